A show's channel id, channel slug, category and badges all end up merged into its metadata object, but there is no way to read them back except by digging into that object with raw keys. Doing so also skips the rule fromJson applies when merging: blank values and the text "null" count as absent. A category of "null" that came in with the metadata therefore reads back as real text. Shows should expose these four values directly, with missing, blank or "null" values reported as absent, so callers stop repeating the keys and the rule.

Today fromJson builds a copy of the metadata, from the passed default, the JSON's own metadata object or a fresh empty object, in that order. It then merges a few top-level fields into that copy. If the JSON has a badges key, the copy gets badges set to json.optJSONArray("badges"). For channel_id, channel_slug and category, the loop takes json.optString(key). It turns blank text into null and then skips both null and the literal "null", so only real values overwrite what the metadata already holds. The class header says the point of all this is that those values end up in one object.

Nothing on Show reads them back out. A caller that wants the category has to call getMetadata().optString("category") and repeat the key string. It also has to remember that optString hands back "" for a missing key and "null" for a JSON null. The filtering fromJson does only protects the top-level values. Whatever was already in the metadata copy is kept as it stands, because the copy is made from defaultMetadata.toString() with no cleaning. So a metadata object holding "category": "null" keeps that text, and a naive read returns the four characters n, u, l, l as if they were a category. The merge rule and the reading rule should be the same rule, and the natural owner of both is this class.

I want three string getters, for channel id, channel slug and category, that return null when the value is missing, blank or "null". A fourth getter returns the badges array or null. To keep the rule in one place, I pull the blank-or-"null" test out of the fromJson loop into a private static helper on Show. The loop and the getters both call it. Factory is a static nested class, so it can call the private helper without qualification. The loop's behaviour is unchanged. Before, present was null for blank text and the condition then also rejected "null". After, the helper returns null for both, and the loop puts only when the result is non-null.

The four key strings now appear in both the merge and the getters, so I make them private constants on Show and use them in both places. Keeping them private means no new public surface beyond the getters themselves. The keys are what saved data and the server use, so their values stay exactly "badges", "channel_id", "channel_slug" and "category".

One alternative is to parse these into new fields on Show. That would change the constructor, copy, copyWithDefaults and its bit masks, equals, hashCode and toString. It would also break every caller that builds a Show with eight arguments, and SIZE would no longer describe the field count. Reading from metadata on demand keeps the value shape intact. The values are derived from metadata, which equals and hashCode already cover, so two equal shows always give the same getter results. Another option is to return the raw optString values and leave the filtering to callers. That is exactly the inconsistency I want to remove.

For badges I return metadata.optJSONArray(KEY_BADGES) directly. When fromJson saw a non-array badges value, the put of null already removed the key from the copy, so the getter yields null. If a passed default held a non-array badges value and the JSON had no top-level badges, optJSONArray also yields null rather than something of the wrong type. I do not copy the array: getMetadata already hands out the mutable object, so a copy here would give no real protection. The element types in badges are not something this class knows, so a JSONArray is the honest return type. That needs an import of org.json.JSONArray.

Here is a worked example. The input is id "a", channel_id "c7", category "null", and a metadata object with category "drama". Under the present code the merged metadata holds category "drama" and channel_id "c7", and there is no accessor at all. Under the new code, getChannelId() gives "c7", getCategory() gives "drama" and getChannelSlug() gives null. Now take id "b" with no top-level channel fields and metadata {"category": "null", "channel_slug": "  "}. Today getMetadata().optString("category") gives "null" and the slug reads as two spaces. With the getters, both come back as null.

There are a few edge cases. A numeric channel_id inside passed-in metadata, say 42, reads back through optString as "42", which matches how top-level values are stored, since those go through optString before the put. A JSON null inside metadata reads as "null" through the platform's optString and is treated as absent. The search path passes a default metadata built from the item itself, so its channel fields may already sit in the copy before the merge. The getters return the same values either way, because the merge never overwrites with an absent value.

I also update the class header so it says the getters read the merged values back under the same rules. The existing comment inside the loop stays true, because the loop still skips blank values and "null". Callers of fromJson and fromJsonWithDefaults see no difference. The metadata they get is byte for byte what it was before, and exceptions, defaults and key order do not change.

A test should pin down several cases. A top-level "null" category must leave a metadata category in place, and getCategory must return it. A metadata-only "null" or blank value must read back as null. A top-level non-array badges value must make getBadges return null. Real top-level channel values must win over the metadata ones. The test should also check that metadata.toString() for a given input is unchanged, so the merge itself has not shifted.

@@ -2,7 +2,8 @@
  * Models one show as an immutable value, built from an API JSON object by Factory.fromJson and
  * changed only by making copies. copy takes every field, while copyWithDefaults lets a caller pass
  * only some fields and take the rest from an existing show. fromJson merges the top-level badge
- * and channel fields into a copy of the metadata, so those values are all found in one object.
+ * and channel fields into a copy of the metadata, so those values are all found in one object, and
+ * the badge, channel and category getters read them back with the same rules fromJson applies.
  */
 package app.anime;
 
@@ -11,12 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Show {
     public static final Factory Companion = new Factory(null);
     public static final int SIZE = 8;
+    private static final String KEY_BADGES = "badges";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_SLUG = "channel_slug";
+    private static final String KEY_CATEGORY = "category";
     public final String coverUrl;
     public final int episodeCount;
     public final boolean finished;
@@ -103,6 +109,43 @@
 
     public final JSONObject getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the channel id held in metadata, or null when it is missing, blank or the text null.
+     */
+    public final String getChannelId() {
+        return presentOrNull(this.metadata.optString(KEY_CHANNEL_ID));
+    }
+
+    /**
+     * Returns the channel slug held in metadata, or null when it is missing, blank or the text null.
+     */
+    public final String getChannelSlug() {
+        return presentOrNull(this.metadata.optString(KEY_CHANNEL_SLUG));
+    }
+
+    /**
+     * Returns the category held in metadata, or null when it is missing, blank or the text null.
+     */
+    public final String getCategory() {
+        return presentOrNull(this.metadata.optString(KEY_CATEGORY));
+    }
+
+    /**
+     * Returns the badges array held in metadata, or null when there is none or it is not an array.
+     */
+    public final JSONArray getBadges() {
+        return this.metadata.optJSONArray(KEY_BADGES);
+    }
+
+    // Treats blank text and the text null as absent, the rule fromJson uses when merging channel
+    // fields.
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value) || Intrinsics.areEqual(value, "null")) {
+            return null;
+        }
+        return value;
     }
 
     public final String getPlayEpisodeId() {
@@ -195,19 +238,19 @@
             }
             // Copies the metadata so top-level badges and channel fields can be merged in.
             JSONObject metadata = new JSONObject(defaultMetadata.toString());
-            if (json.has("badges")) {
+            if (json.has(KEY_BADGES)) {
                 // When badges is present but is not an array, optJSONArray yields null and put
                 // removes any badges key from the copied metadata.
-                metadata.put("badges", json.optJSONArray("badges"));
-            }
-            for (String key : CollectionsKt.listOf("channel_id", "channel_slug", "category")) {
+                metadata.put(KEY_BADGES, json.optJSONArray(KEY_BADGES));
+            }
+            for (String key : CollectionsKt.listOf(KEY_CHANNEL_ID, KEY_CHANNEL_SLUG, KEY_CATEGORY)) {
                 String value = json.optString(key);
                 Intrinsics.checkNotNull(value);
                 // Blank values and the text null are skipped, so a JSON null or a string of spaces
                 // never overwrites metadata. For example, category "null" leaves any existing
                 // category in place.
-                String present = StringsKt.isBlank(value) ? null : value;
-                if (present != null && !Intrinsics.areEqual(present, "null")) {
+                String present = presentOrNull(value);
+                if (present != null) {
                     metadata.put(key, present);
                 }
             }
